When a membership is approved or an invite is accepted, the action ends with a follow-up fetch of fresh data. If that fetch fails, the whole action fails, although the server has already carried it out. After an approval, the UI state does not even record the success, so an admin is led to approve the same person again.

An approval or an accepted invite should count as done once its own request succeeds. A failed refresh afterwards should leave the older data in place and not surface as an error. A failing approve or accept request must still be reported, and cancellation must still work.

The approve branch makes two calls. It posts to the approve path, then calls getOrgDashboard, and only after both return does it write organizationApplications and the "membership_approved" message in one update. The header comment promises that a request that throws leaves the state untouched. That is right for the approve request itself, but it also applies to the dashboard fetch, which is merely a refresh. By the time that fetch can fail, the approval has gone through, and the state says nothing about it.

Take an argument of "m1" with two pending applications, m1 and m2. If the approve request succeeds and getOrgDashboard throws an IOException, execute throws today, message keeps whatever it held before, and the list still has both entries. Everything points to a failed approval. With the new order the message becomes "membership_approved" as soon as the approve request returns, the IOException is absorbed, and execute returns normally. The list still shows m1 and m2 until the next successful load. When the dashboard does load, both versions finish with the same message and a list holding just m2.

The invite branch is half way there already: it sets the linked status first and reloads the session afterwards. But an exception from reloadSession still leaves execute, so the caller gets a failure for an invite that was accepted. The caller probably turns that into an error message over the success, and a second try with the same code may well be refused. I want both follow-ups to obey the same rule, so one small private helper serves both. If reloadSession already handles its own failures, the wrapper costs nothing there.

Simply moving the message ahead of the dashboard call and letting the exception escape would be smaller, but it would leave approval in the same position as the invite branch: success recorded, failure thrown. Fetching the dashboard into a nullable value and keeping a single update would also work, yet the confirmation would then wait for a slow refresh and would be lost if the coroutine were cancelled during it. Two updates avoid that. The second one touches only organizationApplications, so if the UI has consumed or cleared the message in between, the refresh does not bring it back.

Swallowing exceptions in a suspend function needs care with cancellation. Rethrowing every CancellationException is the familiar form, but the coroutine timeout exception is a subclass of it, so a refresh that merely timed out would again look like a failed action. I prefer to catch Exception and then call ensureActive on the current context: if the coroutine really was cancelled, that throws and cancellation carries on, and if it is still active, the failure belonged to the refresh and is dropped. Errors outside Exception still propagate. Both functions come from kotlinx.coroutines, which the file already uses, and need their own imports.

There is a cost: after a failed refresh the approved application stays in the list next to the success message. I could try to drop it locally by matching the argument, but that rests on how an application entry carries its identifier, which I would have to check, and the next load corrects the list anyway. A problem such as an expired session is also silent at this point, though the next request should probably run into it. The approve and accept requests stay outside the helper, so their exceptions reach the caller as before. The comments about the list matching the server and about failing requests need to say what now happens when the refresh fails.

Tests should pin down four things. A dashboard failure after a successful approval leaves "membership_approved" set, keeps the previous list and does not throw. A failing approve request still throws, leaves the state alone and never asks for the dashboard. A throwing session reload does not make an accepted invite fail. Cancelling the coroutine during either refresh still ends in cancellation, whereas a timeout inside the refresh does not escape.

@@ -1,10 +1,13 @@
 /*
  * Sends one organization or billing request through the view model's API and then shows the
  * outcome in its UI state. Each branch waits for its request to return before it updates state, so
- * a request that throws leaves the state untouched.
+ * a request that throws leaves the state untouched. Once that request has succeeded the action
+ * counts as done: a follow-up fetch that fails keeps the older data and is not reported.
  */
 package app.account
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.model.AuthStage
 import org.json.JSONObject
@@ -29,20 +32,21 @@
                     )
                 }
                 // The session reload runs only after the state has switched to HOME with the
-                // linked status.
-                viewModel.reloadSession()
+                // linked status. The invite stays accepted even if the reload fails.
+                refreshAfterSuccess { viewModel.reloadSession() }
             }
             1 -> {
                 // Unlike the code branches, the argument goes into the path untrimmed.
                 viewModel.apiHolder.api.request("/api/org/memberships/$argument/approve", "POST")
+                // The approval is shown before the refresh, which may be slow or fail.
+                state.update { it.copy(message = "membership_approved") }
                 // The dashboard is fetched again after approval so that the pending applications
-                // list matches the server.
-                val dashboard = viewModel.apiHolder.api.getOrgDashboard()
-                state.update {
-                    it.copy(
-                        organizationApplications = dashboard.pendingApplications,
-                        message = "membership_approved",
-                    )
+                // list matches the server. If that fails, the previous list stays.
+                refreshAfterSuccess {
+                    val dashboard = viewModel.apiHolder.api.getOrgDashboard()
+                    state.update {
+                        it.copy(organizationApplications = dashboard.pendingApplications)
+                    }
                 }
             }
             else -> {
@@ -61,4 +65,16 @@
             }
         }
     }
+
+    // Runs a follow-up fetch for an action that the server has already carried out, so its
+    // failure must not make the action itself look failed.
+    private suspend fun refreshAfterSuccess(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the refresh is dropped
+            // like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
